The download-app info can swap its placeholder package name for the real one read from the saved apk, but it throws away everything else the apk reports. Callers cannot learn which version they downloaded, or whether the device already has that app installed at the same version or newer. That makes it hard to skip a pointless install prompt or to report the downloaded version. The real package name should still come from the saved apk exactly as it does today. The apk's version name and code should be available as well, with a simple way to ask whether the installed copy is already up to date.

Today `readPackageNameFromApk` asks the `PackageManager` for the archive info of the saved file. If it gets a `PackageInfo` back, it copies `applicationInfo.packageName` into the instance and clears `packageNameDerived`. The `PackageInfo` already carries `versionName` and the version code, but both are dropped when the method returns. Nothing else in the class records which build of the app was downloaded.

That gap matters for an ad download flow. Once the apk is on disk, the natural next question is whether installing it makes any sense. If the device already has the same package at the same version or a newer one, prompting the user is wasted effort. Answering that needs two things: the apk's own version and the version of the installed package.

I keep the existing parse as the single place where apk metadata enters the object, and let it fill two new fields alongside the package name. `versionName` is a `String` and stays null until a successful read. `versionCode` is a `long` that starts at -1, so a caller can tell "not read yet" apart from a real code. I use a `long` because newer platform versions expose the full code through `getLongVersionCode()`, which folds in the major version. Older releases only have the `int` field `versionCode`.

A small private static helper, `readVersionCode`, picks `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P` and falls back to the deprecated `int` field otherwise. The fallback carries a deprecation suppression. That needs a new `android.os.Build` import. It probably also needs a compile SDK of at least 28, which I expect the project already uses but still have to check. The same helper serves both the archive info and the installed-package info, so both sides of the comparison read the code the same way.

For the comparison I add a public method, `isInstalledUpToDate`. It returns false straight away in three cases: `packageNameDerived` is still true, the package name is empty, or `versionCode` is still -1. An MD5 placeholder never matches an installed package, and without an apk version there is nothing to compare. Otherwise it looks the package up with `getPackageInfo(packageName, 0)`. It returns true when the installed code is greater than or equal to the apk's code. On `NameNotFoundException` it returns false.

On recent Android versions, package visibility rules may also hide an installed app from this lookup. In that case the method again reports false, which errs toward offering the install rather than suppressing it. I prefer that failure direction.

I considered parsing the version lazily inside the comparison method by calling `getPackageArchiveInfo` on `savePath` again. That would parse the apk twice and tie the answer to whatever `savePath` holds later. Storing the values during the existing read keeps a single source of truth: the package name and the version come from the same archive in the same call.

The failure behaviour stays as it is. When `getPackageArchiveInfo` returns null, the placeholder, `packageNameDerived` and now also the version fields are left as they were, and I extend that comment so it stays true. A second, failing read after a successful one therefore keeps the earlier version together with the earlier package name, so the fields stay consistent. An instance whose package name came from the integrator has `packageNameDerived` false but `versionCode` -1 until an apk is read, so the comparison still answers false for it.

As an example, take a saved apk with versionName "2.3.1" and versionCode 231. Under the present lines, `readPackageNameFromApk` sets the real package name and the version is lost. Under the new lines, `getVersionName()` returns "2.3.1" and `getVersionCode()` returns 231. If the device has that package at 230, `isInstalledUpToDate()` returns false. At 231 or higher it returns true. If the path points to a file that is not an apk, the getters return null and -1, and the comparison returns false. Constructing through `DownloadAppInfo(url, contentLength)` does not touch any of this, so the existing use in the loop download listener behaves as before.

Tests should check that a failed read leaves null and -1 in place. They should check that a placeholder name always yields false, and that the boundary uses >=, so an equal installed code yields true. They should also check that a missing package yields false rather than throwing. I also update the class header so it mentions the version capture.

@@ -3,6 +3,8 @@
  * download and landing URLs, the apk save path and the related ad object. When no package name is
  * supplied, a placeholder is used instead: the MD5 of the id, flagged by packageNameDerived.
  * readPackageNameFromApk later swaps in the real name read from the saved apk and clears the flag.
+ * The same read also records the apk's version name and code, which isInstalledUpToDate compares
+ * against the copy of the package already installed on the device.
  * Because the placeholder hashes the current id, the id must be set before setPackageName is
  * called.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.obtatec.sdk.ad.asdkBase.common.AbsHjAd;
@@ -40,6 +43,15 @@
      * Apk file storage path.
      */
     private String savePath;
+
+    /**
+     * Version name read from the saved apk, or null until readPackageNameFromApk succeeds.
+     */
+    private String versionName;
+    /**
+     * Version code read from the saved apk, or -1 until readPackageNameFromApk succeeds.
+     */
+    private long versionCode = -1;
 
     public AbsHjAd.Ad ad;
 
@@ -120,12 +132,41 @@
     public void readPackageNameFromApk(String savePath) {
         PackageManager pm = SdkUtils.getContext().getPackageManager();
         // getPackageArchiveInfo returns null when the file is missing or cannot be parsed as an
-        // apk. In that case the placeholder and packageNameDerived are left as they were.
+        // apk. In that case the placeholder, packageNameDerived and the version fields are left
+        // as they were.
         PackageInfo info = pm.getPackageArchiveInfo(savePath, PackageManager.GET_ACTIVITIES);
         if (info != null) {
             ApplicationInfo appInfo = info.applicationInfo;
             this.packageName = appInfo.packageName;
             this.packageNameDerived = false;
+            this.versionName = info.versionName;
+            this.versionCode = readVersionCode(info);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Whether the device already has this package installed at the apk's version or newer.
+     * Returns false while the package name is still a placeholder, while no apk version has been
+     * read, or when the package is not found on the device.
+     */
+    public boolean isInstalledUpToDate() {
+        if (packageNameDerived || versionCode < 0 || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager pm = SdkUtils.getContext().getPackageManager();
+        try {
+            PackageInfo installed = pm.getPackageInfo(packageName, 0);
+            return readVersionCode(installed) >= versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -152,4 +193,12 @@
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public long getVersionCode() {
+        return versionCode;
+    }
 }
